Tapping the return-to-room notification opens the right activity, but it arrives empty. Anything the caller put on the start intent besides the class name, such as which room to go back to, is dropped. The opened screen cannot restore its state. The notification should carry those extra values through to the activity it opens. The class-name entry itself should not be passed along.

In onStartCommand the service reads the KEY extra and builds backIntent from the resolved class. It sets FLAG_ACTIVITY_SINGLE_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing else from the start intent reaches backIntent. A caller can only name the screen to return to and cannot say what that screen should show. For a "back to the room" notification the room identity is exactly what the target activity needs.

The smallest fix stays inside the branch where Class.forName succeeds. Right after backIntent is built, I copy the start intent's extras onto it and drop KEY. Intent.getExtras returns a fresh Bundle, so removing KEY from it leaves the caller's intent untouched. I considered a separate, named extra that holds a nested Bundle of "forwarded" values. That would force every caller to change how it starts the service. Passing the flat extras through works with the start intents callers already send. The existing FLAG_UPDATE_CURRENT comment then means what it says: each new start replaces the extras on the single matching PendingIntent, so the notification always carries the latest room.

I forward only when the target class resolves. When the extra is missing or the name is unknown, the catch block falls back to an empty Intent with no component. Attaching data to an intent that goes nowhere has no purpose, so that path stays exactly as it is. A null start intent, as when the system restarts the service, still takes the else branch with no content intent. getExtras returns null when the intent has no extras at all, so the copy is guarded. KEY itself is removed because the target activity has no use for its own class name. The copy is the only new code inside the try and it throws nothing the catch is meant to handle, so the fallback behaviour does not change. The only supporting change is importing android.os.Bundle.

Take an example. A start intent has ClassName set to a resolvable activity such as com.example.RoomActivity, plus a string extra "roomId" of "42". Today the tap opens RoomActivity with no extras. After the change it opens RoomActivity with extras holding only "roomId" = "42". A start intent with just ClassName still gives backIntent no extras, the same as today. A start intent with "roomId" but no ClassName still falls into the catch and gets an empty Intent.

A test should start the service with a resolvable class name and an extra extra. It should then check that the content intent of the posted notification carries that extra and not KEY. A second start with a different value should show the updated value, which pins the FLAG_UPDATE_CURRENT behaviour. A third case should confirm that an unresolvable name still posts the notification without forwarding anything.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.zalnotra.R;
@@ -92,7 +93,15 @@
                 // name throws ClassNotFoundException. In both cases an empty Intent with no target
                 // component is used and the notification is still shown.
                 backIntent = new Intent(this, Class.forName(intent.getStringExtra(KEY)));
-
+                // Everything else the caller put on the start intent (for example which room to
+                // return to) travels on to the target activity. getExtras returns a copy, so
+                // dropping KEY here leaves the caller's intent untouched. The fallback empty
+                // Intent below has no target, so nothing is forwarded in that case.
+                Bundle forwarded = intent.getExtras();
+                if (forwarded != null) {
+                    forwarded.remove(KEY);
+                    backIntent.putExtras(forwarded);
+                }
             } catch (ClassNotFoundException | NullPointerException e) {
                 e.printStackTrace();
                 backIntent = new Intent();
